The form template store has no safe way to swap the whole set of templates at once. Today the only route is to clear the table and then write each template separately. Any failure along the way is only logged, so the caller cannot tell, and the table can end up empty or half-filled. Clearing the table also loads every row into memory just to delete it. I want the full set to be replaceable in one step: the table ends up with exactly the new set, or keeps the old set and the caller is told. Clearing should be cheap.

This DAO is a thin layer over the UUID-keyed ORMLite Dao for form templates. Each operation gets the Dao from the helper and runs a single call, except deleteAll(), which makes two. It catches java.sql.SQLException and logs it. Lookups return null on failure. write(), delete() and deleteAll() return void, so a failure never reaches the caller.

That is fine for single-row work. It is a poor fit for the one bulk job a template store naturally has: replacing the whole set, for example after fresh templates arrive. The only way to do that now is deleteAll() followed by one write() per template. Those are separate statements with no transaction around them, and each one swallows its own error.

Take a concrete case. The table holds templates A and B, and the new set is C and D. deleteAll() removes A and B. write(C) succeeds. write(D) throws inside createOrUpdate, logs "FormTemplateEntity.write(): ..." and returns normally. The table now holds only C. The caller believes the swap worked, and A and B are gone for good. If the clear is the step that fails, the caller writes C and D on top of A and B and ends up with four templates.

The second weakness is in deleteAll() itself. It calls queryForAll() to load every row, then passes that list to delete(). Every template is materialised just so its id can go into a delete. The comment says it "deletes exactly the rows loaded here". That is correct, but it is a side effect of the approach, not something any caller needs.

My plan is to add a replaceAll(List<FormTemplateEntity>, DatabaseHelper) method. It runs the clear and all the writes inside TransactionManager.callInTransaction, using the connection source taken from the same Dao through getConnectionSource(). I chose callInTransaction over the Dao's callBatchTasks because callInTransaction rolls back explicitly when the callable throws. callBatchTasks is mainly about auto-commit batching for speed, and rollback is the whole point here.

Inside the callable I keep createOrUpdate, as write() does, rather than plain create. The table has just been cleared, so the two behave the same for distinct ids. For a list with two entries sharing an id, though, create would fail on the second one and roll back the whole swap. createOrUpdate leaves one row holding the later entry, which matches what two write() calls in a row would do today.

Unlike the other writes, replaceAll returns a boolean. It returns true once the transaction commits. It returns false after logging "FormTemplateEntity.replaceAll(): ..." when anything fails. callInTransaction rolls back and rethrows SQLException, and it wraps non-SQL exceptions from the callable in SQLException after rolling back. The single catch therefore covers every failure path, including a null list. In the example above, replaceAll([C, D]) with D failing leaves A and B in place and returns false. With both writes succeeding it leaves exactly C and D and returns true.

For the clear, I am adding a private clearTable(Dao) helper. It issues one DELETE through the Dao's deleteBuilder() with no where clause. replaceAll uses it inside the transaction, and deleteAll() uses it outside one. deleteAll() then no longer loads the table. It still catches and logs the same way, with the same message. It is still a single statement, so a failure still leaves the table untouched, and I am rewording its comment to say that. There is one subtle difference: the old code deleted only the rows it had loaded, while the new statement deletes whatever rows exist when it runs. A row inserted between the old load and the old delete would previously have survived. I do not think anything depends on that race, and "delete all" is what the method name promises.

Some things I am deliberately leaving alone. I am not adding replaceAll to BaseDAO. The interface is probably shared with the other entity DAOs, and changing it would force work on all of them, so the new method carries no @Override. I keep the declared throws android.database.SQLException in line with the other methods. read, readAll, write and delete do not change at all. FormTemplateManager goes through read, readAll, delete and write, and all of those behave as before. The manager could probably switch to replaceAll later, but that is a separate change.

Three imports are needed: TransactionManager from com.j256.ormlite.misc, DeleteBuilder from com.j256.ormlite.stmt, and java.util.concurrent.Callable for the anonymous callable. I am using an anonymous class rather than a lambda so it matches the older Java style in the file. The Dao local has to be final so the callable can capture it. The class comment currently says that writes and deletes fail silently and that no state is kept. I am updating it to name replaceAll as the one write that reports failure, and to say that it is atomic.

A test should pin down three cases against an in-memory database. First, replacing {A, B} with {C, D} leaves exactly C and D and returns true. Second, when a write inside the swap is forced to fail (say, an entity that violates a column constraint), the table still holds A and B afterwards and the method returns false. Third, deleteAll() on a populated table leaves readAll() returning an empty list. An empty replacement list is worth covering too: it should clear the table and return true.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes FormTemplateEntity rows through the UUID-keyed Dao from
  * DatabaseHelper. Every method catches the ORMLite java.sql.SQLException and logs it. Lookups
- * therefore answer null on failure, while writes and deletes fail silently to the caller, and no
- * state is kept between calls.
+ * therefore answer null on failure and replaceAll answers false, while single writes and deletes
+ * fail silently to the caller. replaceAll swaps the whole template set inside one transaction, so
+ * a failure leaves the previous templates in place. No state is kept between calls.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -11,11 +12,14 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.FormTemplateEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class FormTemplateDAO implements BaseDAO<FormTemplateEntity>
 {
@@ -72,6 +76,37 @@
         }
     }
 
+    /**
+     * Replaces every stored template with the given set in a single transaction. Either the table
+     * ends up holding exactly these templates or, if any statement fails, it keeps its previous
+     * rows; the failure is logged and false is returned. Entries sharing an id collapse to the
+     * later one, as consecutive write() calls would.
+     */
+    public boolean replaceAll(final List<FormTemplateEntity> templates, DatabaseHelper helper) throws android.database.SQLException {
+        try {
+            final Dao<FormTemplateEntity, UUID> FormTemplateDao = helper.getFormTemplateDao();
+
+            TransactionManager.callInTransaction(FormTemplateDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTable(FormTemplateDao);
+
+                    for (FormTemplateEntity template : templates) {
+                        FormTemplateDao.createOrUpdate(template);
+                    }
+
+                    return null;
+                }
+            });
+        }
+        catch (java.sql.SQLException e) {
+            Log.e("ApexRMS", "FormTemplateEntity.replaceAll(): " + e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void delete(FormTemplateEntity entity, DatabaseHelper helper) throws android.database.SQLException {
 
@@ -91,12 +126,20 @@
     public void deleteAll(DatabaseHelper helper) throws android.database.SQLException {
         try {
             Dao<FormTemplateEntity, UUID> FormTemplateDao = helper.getFormTemplateDao();
-            // Deletes exactly the rows loaded here; a failed load leaves the table untouched.
-            List<FormTemplateEntity> entities = FormTemplateDao.queryForAll();
-            FormTemplateDao.delete(entities);
+            // A single DELETE without loading the rows first; a failure leaves the table untouched.
+            clearTable(FormTemplateDao);
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateEntity.deleteAll(): " + e.toString());
         }
     }
+
+    /**
+     * Removes every template row with one DELETE statement that has no WHERE clause. Errors are
+     * left to the caller, so it can run inside or outside a transaction.
+     */
+    private void clearTable(Dao<FormTemplateEntity, UUID> FormTemplateDao) throws java.sql.SQLException {
+        DeleteBuilder<FormTemplateEntity, UUID> deleteBuilder = FormTemplateDao.deleteBuilder();
+        deleteBuilder.delete();
+    }
 }
